The file browser always orders the entries inside a folder by name. After "..", the parent link, the rank grouping and folders-before-files, the only key left is the name, ignoring case. In a folder full of photos or documents, users cannot find the largest file or group files of one type together. They also cannot flip the order.

Users should be able to choose whether files are ordered by name, by size or by extension, and whether that order runs forward or backward. Name order should stay the default. The entries that are pinned at the top should stay where they are now.

Today `compareWith` applies a fixed chain of rules. An item whose name in string slot 1 is ".." returns -1 at once. Next, a parent link (string slot 3 equal to ".") goes before anything else. Then the lower `getRank` value goes first. Then folders go before files, using bit 0 of byte slot 0. Only when all of these tie does the method fall through to `TextUtil.compareIgnoreCase` on the two names. Nothing in the item can change that last key, so a listing can only ever run from A to Z.

The item already holds what other orders would need. Int slot 0 is the size, which `readFrom` fills straight from the stream and `getSizeText` formats. The name carries the extension, which `hasExtension` and `iconForName` already inspect. So sorting by size or by type needs no new data and no change to what is read from the server. Only the final step of the comparison has to change.

The ordering method has a fixed signature, `compareWith(ListItem)`, and every entry in a listing is a separate `FileItem` built by `new FileItem()` in several places. So the chosen order cannot sensibly live in each item. It has to be one setting shared by all items, which means static state on the class. The class exposes three constants for name, size and type, plus a separate descending flag. I keep the direction apart from the key so that "largest first" and "Z to A" are two independent choices, not six modes. The default stays name, ascending. Any code that never touches the setting gets exactly today's order.

There is another approach I could take. `getItemKind` already buckets names into text, image and other, so the type order could be built on that. But the buckets are coarse: every unknown extension would form one lump, and .jpg and .png would be mixed. Ordering by the literal extension is more useful and easier to predict. It also needs only a small helper that takes the text after the last dot. I write the dot as 46, in the same way `getRank` writes '/' and ':' as 47 and 58.

The extension helper needs care at the edges. If the dot is at position 0, as in ".profile", the name is treated as having no extension. If the dot is the last character, as in "notes.", the extension is also empty. Empty and null names yield an empty string through `TextUtil.isEmpty`. Names without an extension compare as the empty string, so in type order they come ahead of every file that has one.

The new key applies only after all the existing grouping rules. ".." is still first when it is `this`. The parent link still leads. Rank still splits the groups. Folders still come before files. I do not want a size or type order to break any of that. The one change is inside the last branch: instead of returning the name comparison directly, it delegates to a private helper that picks the key.

Folders have no meaningful size. `getSizeText` returns an empty string for them, and whatever sits in int slot 0 for a folder is not something a user sees. Folders also rarely have useful extensions. So when both items are folders, the helper always compares by name, and the size and type choices only affect files. For two files in size order, it compares the two ints with explicit less-than checks, not subtraction. The existing code subtracts only small bytes, but sizes are ints and a difference could overflow. Whenever the chosen key ties (same size, or same extension), the helper falls back to the name comparison. That keeps the order deterministic, not dependent on the order in which the list happened to arrive.

The descending flag negates the result of the helper, so it reverses the key together with its name tie-break. "Largest first" therefore lists equal-sized files Z to A, which is consistent. The grouping above the key is not reversed: folders stay above files and rank 1 stays above rank 2, because those branches return before the flag is consulted.

One subtle case comes from the asymmetry of the existing ".." check. It only looks at `this`. When `other` is "..", the method can fall through to the name comparison. In ascending order that comparison usually puts ".." first anyway, since '.' sorts below letters and digits. Under descending order, a plain negation would flip that and could drop ".." below ordinary folders. So I skip the negation when the other item's name is "..". Ascending results are untouched by this guard, because it only applies when the flag is set.

Setting an unknown mode value falls back to name order instead of throwing. A stray byte from a saved preference or a menu index then cannot leave the browser with an order that matches none of the branches. The getters let a menu show the current choice.

Here is an example with two files in the same folder and rank: "a.txt" of size 9000 and "b.png" of size 200. Under the present lines, "a.txt" compared with "b.png" reaches `compareIgnoreCase("a.txt", "b.png")`, which is negative, so "a.txt" comes first. Under the new lines with the default mode, the result is the same. In size order, 9000 is not less than 200, so the result is 1 and "b.png" comes first. In type order, the comparison is between "txt" and "png", which is positive, so "b.png" again comes first. In name order with descending set, the negative name result is negated and "b.png" comes first.

A second example covers a tie. Take "x.jpg" and "y.jpg", both of size 500, in size order. The sizes are equal, so the helper returns the name comparison, and "x.jpg" comes before "y.jpg". With descending set, that flips to "y.jpg" first.

Two comments become false and need fixing. The class comment should say that the sort order is shared by every item. The comment on `compareWith` should say that the last key is the chosen one, name by default, and may be reversed. The inline "then by name" remark in the last branch changes to match.

A test should check several things. With default settings, the order must be identical to the current one for a mix of "..", a parent link, rank 1 and 2 paths, folders and files. Size order must put the smaller file first and break ties by name. Type order must group by extension, with extensionless and leading-dot names first. Folders must stay ordered by name in every mode. With descending set, ".." as `other` must still compare as greater, and folders must still precede files. The test must also reset the static setting afterwards, since it is shared.

@@ -8,10 +8,19 @@
 
 /**
  * A file or folder entry. The counts below set how many string, int, byte and boolean slots this
- * PropertyHolder has.
+ * PropertyHolder has. The sort order used by compareWith is shared by all entries and defaults to
+ * name, ascending.
  */
 public final class FileItem extends PropertyHolder {
    private Image icon;
+   /** Sort files by name ignoring case. This is the default. */
+   public static final byte SORT_BY_NAME = 0;
+   /** Sort files by size, smallest first, then by name. */
+   public static final byte SORT_BY_SIZE = 1;
+   /** Sort files by extension ignoring case, then by name. */
+   public static final byte SORT_BY_TYPE = 2;
+   private static byte sortMode = SORT_BY_NAME;
+   private static boolean sortDescending;
 
    public final byte stringCount() {
       return 5;
@@ -32,6 +41,27 @@
    public FileItem() {
       super(MoSpaceBrowser.getInstance());
       this.icon = ImageCache.fileIcon;
+   }
+
+   /**
+    * Chooses the key used by compareWith once "..", the parent link, rank and the folder/file split
+    * have been applied. Unknown modes fall back to sorting by name.
+    */
+   public static void setSortMode(byte mode) {
+      sortMode = mode != SORT_BY_SIZE && mode != SORT_BY_TYPE?SORT_BY_NAME:mode;
+   }
+
+   public static byte getSortMode() {
+      return sortMode;
+   }
+
+   /** Reverses only the chosen key; the grouping ahead of it is kept. */
+   public static void setSortDescending(boolean descending) {
+      sortDescending = descending;
+   }
+
+   public static boolean isSortDescending() {
+      return sortDescending;
    }
 
    public final int getItemKind() {
@@ -86,6 +116,20 @@
       }
    }
 
+   /**
+    * Returns the part of the name after its last dot, or an empty string when there is none. A
+    * leading dot alone does not start an extension.
+    */
+   private static String extensionOf(String name) {
+      if(TextUtil.isEmpty(name)) {
+         return "";
+      } else {
+         // 46 is '.'
+         int dot = name.lastIndexOf(46);
+         return dot > 0 && dot < name.length() - 1?name.substring(dot + 1):"";
+      }
+   }
+
    public static Image iconForName(String name) {
       // The name must not be null.
       name = name.toLowerCase();
@@ -123,8 +167,8 @@
    }
 
    /**
-    * Order: "..", then the parent link, then rank, then folders before files, then name ignoring
-    * case.
+    * Order: "..", then the parent link, then rank, then folders before files, then the chosen sort
+    * key (name ignoring case by default), which is reversed when descending order is set.
     */
    public final int compareWith(ListItem item) {
       if(this.getString((byte)1).equals("..")) {
@@ -142,10 +186,39 @@
             } else {
                byte flags = this.getByte((byte)0);
                byte otherFlags = other.getByte((byte)0);
-               // Folders sort before files, then by name
-               return (flags & 1) != (otherFlags & 1)?-((flags & 1) - (otherFlags & 1)):TextUtil.compareIgnoreCase(this.getString((byte)1), other.getString((byte)1));
+               // Folders sort before files, then by the chosen sort key
+               if((flags & 1) != (otherFlags & 1)) {
+                  return -((flags & 1) - (otherFlags & 1));
+               } else {
+                  int result = this.compareKey(other, (flags & 1) != 0);
+                  // ".." stays on top even when the order is reversed
+                  return sortDescending && !other.getString((byte)1).equals("..")?-result:result;
+               }
             }
          }
+      }
+   }
+
+   /**
+    * Compares two items of the same kind by the chosen sort key. Folders have no size or type worth
+    * sorting on, so they always compare by name. Ties fall back to the name so the order is
+    * deterministic.
+    */
+   private int compareKey(FileItem other, boolean folders) {
+      String name = this.getString((byte)1);
+      String otherName = other.getString((byte)1);
+      int byName = TextUtil.compareIgnoreCase(name, otherName);
+      if(folders) {
+         return byName;
+      } else if(sortMode == SORT_BY_SIZE) {
+         int size = this.getInt((byte)0);
+         int otherSize = other.getInt((byte)0);
+         return size != otherSize?(size < otherSize?-1:1):byName;
+      } else if(sortMode == SORT_BY_TYPE) {
+         int byType = TextUtil.compareIgnoreCase(extensionOf(name), extensionOf(otherName));
+         return byType != 0?byType:byName;
+      } else {
+         return byName;
       }
    }
 
